After a TransformSettings revert, and when a model is added with STATE_REVERTED among its initial states, the fit is always deferred by a hard-coded 30 passed to the shared notifier. Integrators whose reverted transforms settle more slowly, or who want the fit sooner, cannot tune this. The delay should be readable and settable at runtime, keep 30 as the default, and reject negative values.

Today the manager has two routes to the shared `stateUpdater`. One is `add`, when `initStates` contains "TransformSettings.STATE_REVERTED". The other is the synchronous `$callEvent_TransformSettings_STATE_REVERTED` handler. Both call `stateUpdater.scheduleDelayed(30, editorShowState)`, so the wait before `scheduleFit` runs is fixed at the literal 30. Nothing outside the class can change it, and the two copies of the literal can drift apart if someone edits one and forgets the other.

I want one mutable value that both routes read, with 30 as its default, plus a getter and a setter. Making it an int means `scheduleDelayed` keeps getting an int, just as it does with the literal now, so the call compiles whatever integral type that parameter has. The field is volatile. `add` is synchronized, but the revert handler runs on whichever thread sends the event and takes no lock, so a plain field might not show a new value there. I considered passing the delay to the constructor or reading it from a state model. The handler is probably created by the state machinery from `HANDLER_CLASSES` in IMGLYEvents, which maps `EditorShowState.class` to this class, so a constructor argument would likely never be supplied. A setter on the instance fits better.

The setter rejects a negative value with an IllegalArgumentException instead of clamping it. A negative delay has no meaning for a deferred fit, and failing loudly is clearer than quietly using 0. Zero is allowed. It still goes through the notifier, so the fit is still deferred out of the synchronous callback, which keeps what the revert handler's comment says true. That comment names `scheduleDelayed(30, ...)`, so it has to be reworded to say the configured delay. The comment in `add` about sharing one path with the revert callback stays accurate because both now read the same field.

Examples. With no setter call, a revert event on a model gives `scheduleDelayed(30, model)`, exactly as now. After `setRevertFitDelay(120)`, the same event gives `scheduleDelayed(120, model)`, and adding a model whose `initStates` contains "TransformSettings.STATE_REVERTED" also schedules with 120. Calling `setRevertFitDelay(-5)` throws, and the delay stays at whatever it was before. A value changed while a fit is already scheduled only affects later calls. That seems fine, and the setter's comment should say so.

A test should check that `getRevertFitDelay()` is 30 on a fresh manager and that a set value is returned. It should also confirm that negative input throws and leaves the old value in place. If the notifier can be observed, a test should show that both the revert handler and `add` schedule with the configured value. Nothing the mapping in IMGLYEvents relies on changes: the class name, its no-argument construction and the event-name arrays all stay the same.

@@ -81,7 +81,7 @@
         if (initStates.contains("TransformSettings.STATE_REVERTED")) {
             // Same call and arguments as the STATE_REVERTED callback, so the initial state and later reverts go through one
             // path.
-            stateUpdater.scheduleDelayed(30, editorShowState);
+            stateUpdater.scheduleDelayed(revertFitDelay, editorShowState);
         }
     }
 
@@ -129,11 +129,35 @@
     }
 
     /**
-     * Runs on the sender's thread, so it only schedules: scheduleDelayed(30, ...) later reaches
-     * onItem, which calls scheduleFit.
+     * Delay handed to stateUpdater.scheduleDelayed after a revert, read by both add and the revert
+     * handler. Volatile because the revert handler runs on the sender's thread without the lock.
+     */
+    private volatile int revertFitDelay = 30;
+
+    /**
+     * Returns the delay used before a fit after a revert; 30 unless changed.
+     */
+    public int getRevertFitDelay() {
+        return revertFitDelay;
+    }
+
+    /**
+     * Sets the delay used before a fit after a revert. Zero still defers through the notifier.
+     * Fits that are already scheduled keep their old delay.
+     */
+    public void setRevertFitDelay(int revertFitDelay) {
+        if (revertFitDelay < 0) {
+            throw new IllegalArgumentException("revertFitDelay must not be negative: " + revertFitDelay);
+        }
+        this.revertFitDelay = revertFitDelay;
+    }
+
+    /**
+     * Runs on the sender's thread, so it only schedules: scheduleDelayed with the configured
+     * revertFitDelay later reaches onItem, which calls scheduleFit.
      */
     @Override
     public void $callEvent_TransformSettings_STATE_REVERTED(EditorShowState editorShowState, boolean forced) {
-        stateUpdater.scheduleDelayed(30, editorShowState);
+        stateUpdater.scheduleDelayed(revertFitDelay, editorShowState);
     }
 }
